Format detection cannot handle Unicode text files. A TabML or SPLVML file saved as UTF-16 is never recognised and comes back as undefined. This happens whether or not it starts with a byte order mark, because every '<' in it is followed by a zero byte. A UTF-8 byte order mark is kept as part of the text.

The header is taken from a single read, which may deliver fewer bytes than requested. Positions that were never read still count as zero bytes in the binary test.

Wanted: UTF-16 files (with a byte order mark, or starting with an XML declaration) and UTF-8 files with a byte order mark are classified like their ISO-8859-1 counterparts. Detection also looks only at bytes that were really read.

Today getFileFormat wraps the file in an InputStreamReader with ISO-8859-1 and calls reader.read(buffer,0,1024) once, ignoring the count it returns. It then builds bufferAsString from the whole 1024-char array, so the string always has that length and any unread tail is NUL. Every later test (binary, SPLVHTML, XML declaration, SplvProg, tml:tabml) runs on those chars. The approach relies on ISO-8859-1 mapping each byte to the char of the same value. That is fine for single-byte text and for the binary DRK check, but it means the text tests only work when the markup is single-byte.

For UTF-16 the result is simply wrong. Take a UTF-16LE file with a byte order mark: the bytes are FF FE 3C 00 3F 00 78 00 and so on. The binary test fails, because buffer[0] and buffer[1] are 0xFF and 0xFE and positions 4 to 7 are 3F 00 78 00. "SPLVHTML-File" is not found as a contiguous string. The declaration loop sees '<' at position 2, but the next char is 0x00 rather than '?', and that repeats for every tag. xmlDeclarationFound stays false and the method returns FILEFORMAT_UNDEFINED. Convert rejects such input as undefined, and the workbench does the same. A UTF-8 file with a byte order mark happens to survive, because the three mark bytes become three harmless Latin-1 chars in front of "<?". Even so, they are not part of the document text.

The second weakness is the read itself. A single read is not guaranteed to fill the buffer. Whatever it does not deliver stays zero in the array, and the binary test does not know the difference. The test checks buffer[0] and buffer[1], or buffer[4] through buffer[7], so unread positions count as zero bytes. A four-byte file therefore passes the binary test only because of padding. An empty file reaches FILEFORMAT_UNDEFINED only by being "binary" with a zero at position 8.

I want to read raw bytes rather than chars, in a loop, until the 1024-byte header is full or read returns -1, and to keep the count as rawLength. An empty file returns FILEFORMAT_UNDEFINED directly. The DRK check then works on the raw bytes, masked with 0xFF so the comparison with 0xC1 still means the same byte value. It also requires rawLength > 8 before it looks at position 8. The binary test moves into a small isBinary helper that requires length >= 2 for the leading-zero case and length >= 8 for the positions 4-to-7 case. For files that fill those positions this is exactly the old condition. It differs only where the old code was counting padding.

After that comes encoding detection, before the binary test. A UTF-16 document contains zero bytes by nature. A UTF-16BE file without a mark that starts "<?" has 00 at position 0, and some UTF-16 content could easily put zeros at 4 and 6. So the binary test only runs when no Unicode encoding has been recognised. getUnicodeEncoding checks the three byte order marks: EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE. It also checks the two mark-less XML starts, 00 3C 00 3F and 3C 00 3F 00, since an XML declaration is how TabML and SPLVML files begin. getByteOrderMarkLength returns 3, 2 or 0 so the mark is cut off before decoding. The byte patterns become private int arrays compared through a startsWith helper that masks each byte, which keeps the intent readable.

The decoded text then comes from new String(rawBuffer, textStart, rawLength - textStart, charset). When nothing Unicode was recognised, the charset stays "ISO-8859-1", as now. The charset is given by name, just as the current code passes "ISO-8859-1" by name, so no new import is needed. An unsupported name would raise an UnsupportedEncodingException, which is an IOException and lands in the existing catch. The char buffer becomes bufferAsString.toCharArray(). All the later loops are bounded by bufferLength = bufferAsString.length(), so they now walk only real characters. The tml:tabml branch only moves i past the tag when indexOf has confirmed that all ten characters are present, so substring(i) stays in range with a shorter string too.

I considered keeping the InputStreamReader and reopening the file with a second reader once the encoding is known. That doubles the file handling and still leaves the single-read problem in place. Sniffing bytes first and decoding once from the same array is simpler and keeps everything in one try block. InputStreamReader is then unused, so its import goes. The close at the end of the try and the close in the finally switch to the FileInputStream. Returning from inside the try, as the DRK branch already does, still leaves closing to the finally block.

With the binary block moved ahead of the decoding, the old "else if" on "SPLVHTML-File" becomes a plain "if". Its else branch, with the XML logic, is unchanged, so the rest of the chain needs no touching. Several comments become false and need mending. These are the note that the string is always 1024 chars long with trailing NULs, the note about comparing buffer entries with byte values, and the method javadoc speaking of the first 1024 characters, which are now bytes. The class javadoc gains a sentence saying which Unicode text forms are recognised. The 1024 becomes a HEADER_LENGTH constant, since it is now used for the byte array.

Under the new code the UTF-16LE example goes like this. getUnicodeEncoding finds FF FE and returns "UTF-16LE", and textStart is 2. The binary test is skipped. The decoded string starts with "<?xml", the declaration loop finds "<?" at positions 0 and 1, and the rest proceeds as for a Latin-1 file. With `<tml:tabml version="1.0">` as the next tag, that gives FILEFORMAT_TABML_VERSION_1, and with "<SplvProg>" later in the header it gives FILEFORMAT_SPLVML. A UTF-16BE file without a mark, starting 00 3C 00 3F, takes the same route with "UTF-16BE" and textStart 0.

For a four-byte file "<?x>" the old code filled positions 4 to 7 with zeros, called it binary, found 0 at position 8 and returned FILEFORMAT_UNDEFINED. The new code sees rawLength 4, so isBinary is false. The text scan finds the declaration, no SplvProg and no further tag, so the result is again FILEFORMAT_UNDEFINED, but now for the right reason. A short text file can therefore now be classified by its content, for instance as SPLVML when a second tag follows the declaration. That is the intended consequence of ignoring padding.

There are edge cases. A file that is only a byte order mark decodes to an empty string and ends as FILEFORMAT_UNDEFINED. An odd UTF-16 length, or a UTF-8 sequence cut at byte 1024, yields at most one replacement character at the end, which none of the marker searches care about. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. That is no worse than today, where it is undefined either way. UTF-16 files that have neither a mark nor a leading "<?" still go down the Latin-1 path and remain unrecognised. I leave that alone, because guessing UTF-16 from arbitrary zero bytes would collide with the DRK binary test.

Callers get the same constants for all files they handle today. DRK files still need zero bytes at the start or at 4 to 7, plus 0xC1 at position 8. Plain ISO-8859-1 or ASCII SPLVHTML, SPLVML and TabML files decode exactly as before, apart from the absence of trailing NULs, which no test looked for. The DRK and SHT assertions in the existing test should therefore hold.

New tests should pin down UTF-16LE and UTF-16BE TabML V1 files with a mark, a UTF-16BE one without a mark, and a UTF-8-with-mark SPLVHTML file. They should also cover an empty file and a short text file that must not be treated as binary.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.io.IOException;
 
 /**
@@ -14,6 +13,8 @@
  * <li>SPLV-HTML</li>
  * <li>DRK</li>
  * </ul>
+ * Textformate werden auch in UTF-16 (mit Byte Order Mark oder beginnend mit einer
+ * XML-Declaration) sowie in UTF-8 mit Byte Order Mark erkannt.
  *
  */
 public class SelectFileFormat
@@ -45,6 +46,17 @@
     public static final int FILEFORMAT_DRK = 3;
 
     /**
+     * Anzahl der Bytes am Dateianfang, die fuer die Erkennung gelesen werden
+     */
+    private static final int HEADER_LENGTH = 1024 ;
+
+    private static final int BOM_UTF8[] = { 0xEF, 0xBB, 0xBF } ;
+    private static final int BOM_UTF16BE[] = { 0xFE, 0xFF } ;
+    private static final int BOM_UTF16LE[] = { 0xFF, 0xFE } ;
+    private static final int XML_START_UTF16BE[] = { 0x00, '<', 0x00, '?' } ;
+    private static final int XML_START_UTF16LE[] = { '<', 0x00, '?', 0x00 } ;
+
+    /**
      * C'tor
      */
     private SelectFileFormat()
@@ -52,7 +64,7 @@
     }
 
     /**
-     * Ermittelt das Format der Datei anhand ihrer ersten 1024 Zeichen
+     * Ermittelt das Format der Datei anhand ihrer ersten 1024 Bytes
      * @param file
      * @return eine der FILEFORMAT-Konstanten
      */
@@ -63,25 +75,35 @@
 
         int fileformat = FILEFORMAT_UNDEFINED ;
 
-        char buffer[] = new char[1024] ;
-        InputStreamReader reader = null ;
+        byte rawBuffer[] = new byte[HEADER_LENGTH] ;
+        FileInputStream input = null ;
 
         try
         {
-            // ISO-8859-1 maps every byte to the char of the same value, so buffer entries can be
-            // compared with byte values.
-            reader = new InputStreamReader(new FileInputStream(file), "ISO-8859-1") ;
-            reader.read(buffer,0,1024) ;
-            // The string is always 1024 chars long, trailing NULs included.
-            String bufferAsString = new String(buffer) ;
-
-            // && binds tighter than ||. The test is two leading zero bytes, or zero bytes at
-            // positions 4 to 7.
-            if(buffer[0] == 0x00 && buffer[1] == 0x00 || buffer[4]==0x00 && buffer[5]==0x00 && buffer[6]==0x00 && buffer[7]== 0x00 )
+            input = new FileInputStream(file) ;
+
+            // A single read may deliver fewer bytes than requested, so reading goes on until the
+            // buffer is full or the end of the file is reached.
+            int rawLength = 0 ;
+            while(rawLength < rawBuffer.length)
+            {
+                int count = input.read(rawBuffer, rawLength, rawBuffer.length - rawLength) ;
+                if(count < 0) break ;
+                rawLength += count ;
+            }
+
+            // Only the rawLength bytes actually read take part in the tests below.
+            if(rawLength == 0) return FILEFORMAT_UNDEFINED ;
+
+            String unicodeEncoding = getUnicodeEncoding(rawBuffer, rawLength) ;
+
+            // UTF-16 text contains zero bytes, so the binary test applies only when no Unicode
+            // encoding has been recognised.
+            if(unicodeEncoding == null && isBinary(rawBuffer, rawLength))
             {
                 //Binaerdatei, evtl. DRK
 
-                if(buffer[8] == 0xC1)
+                if(rawLength > 8 && (rawBuffer[8] & 0xFF) == 0xC1)
                 {
                     //DRK
                     return FILEFORMAT_DRK ;
@@ -89,7 +111,16 @@
                 // A binary file without that value at position 8 is not recognised.
                 return fileformat ;
             }
-            else if(bufferAsString.indexOf("SPLVHTML-File")>-1)
+
+            // Without a recognised Unicode encoding the bytes are read as ISO-8859-1, which maps
+            // every byte to the char of the same value. A byte order mark is not part of the text.
+            int textStart = getByteOrderMarkLength(rawBuffer, rawLength) ;
+            String bufferAsString = new String(rawBuffer, textStart, rawLength - textStart,
+                                               unicodeEncoding == null ? "ISO-8859-1" : unicodeEncoding) ;
+            // The string holds only the decoded characters that were read, no trailing NULs.
+            char buffer[] = bufferAsString.toCharArray() ;
+
+            if(bufferAsString.indexOf("SPLVHTML-File")>-1)
             {
                 //SPLVHTML
                 fileformat = FILEFORMAT_SHT ;
@@ -190,7 +221,7 @@
                 }
             }
 
-            reader.close() ;
+            input.close() ;
         }
         catch (FileNotFoundException e)
         {
@@ -203,7 +234,7 @@
         }
         finally
         {
-            try { if(reader != null) reader.close() ; } catch (IOException e) { }
+            try { if(input != null) input.close() ; } catch (IOException e) { }
         }
 
         return fileformat ;
@@ -218,6 +249,56 @@
         return getFileFormat(new File(filename)) ;
     }
 
+    /**
+     * Erkennt Unicode-Kodierungen am Dateianfang anhand eines Byte Order Mark oder einer
+     * XML-Declaration in UTF-16
+     * @param raw die gelesenen Bytes
+     * @param length Anzahl der gueltigen Bytes in raw
+     * @return Name der Kodierung oder null, wenn keine Unicode-Kodierung erkannt wird
+     */
+    private static String getUnicodeEncoding(byte raw[], int length)
+    {
+        if(startsWith(raw, length, BOM_UTF8)) return "UTF-8" ;
+        if(startsWith(raw, length, BOM_UTF16BE)) return "UTF-16BE" ;
+        if(startsWith(raw, length, BOM_UTF16LE)) return "UTF-16LE" ;
+        if(startsWith(raw, length, XML_START_UTF16BE)) return "UTF-16BE" ;
+        if(startsWith(raw, length, XML_START_UTF16LE)) return "UTF-16LE" ;
+        return null ;
+    }
+
+    /**
+     * @param raw die gelesenen Bytes
+     * @param length Anzahl der gueltigen Bytes in raw
+     * @return Laenge eines Byte Order Mark am Dateianfang, sonst 0
+     */
+    private static int getByteOrderMarkLength(byte raw[], int length)
+    {
+        if(startsWith(raw, length, BOM_UTF8)) return BOM_UTF8.length ;
+        if(startsWith(raw, length, BOM_UTF16BE)) return BOM_UTF16BE.length ;
+        if(startsWith(raw, length, BOM_UTF16LE)) return BOM_UTF16LE.length ;
+        return 0 ;
+    }
+
+    /**
+     * Binaertest: zwei fuehrende Null-Bytes oder Null-Bytes an den Positionen 4 bis 7.
+     * Geprueft werden nur tatsaechlich gelesene Bytes.
+     */
+    private static boolean isBinary(byte raw[], int length)
+    {
+        if(length >= 2 && raw[0] == 0x00 && raw[1] == 0x00) return true ;
+        return length >= 8 && raw[4] == 0x00 && raw[5] == 0x00 && raw[6] == 0x00 && raw[7] == 0x00 ;
+    }
+
+    private static boolean startsWith(byte raw[], int length, int prefix[])
+    {
+        if(length < prefix.length) return false ;
+        for(int i=0; i<prefix.length; i++)
+        {
+            if((raw[i] & 0xFF) != prefix[i]) return false ;
+        }
+        return true ;
+    }
+
     public static void main(String[] args)
     {
         // Expects the file name as the first argument and prints the numeric format constant.
